When the first address servers in the local list are down, every reload of the server addresses asks them again and waits for each to fail before reaching the one that answered last time. That delays fresh addresses and wastes requests. Within one run of the app, a reload that falls back to the local list should start with the entry that last worked, and still try all the others if it fails.

The local list is split into `candidates` and walked from the front, calling `applyPolicyUrl` on each until one returns true. Nothing is kept about which entry that was, so the next walk starts from the front again. If the leading entry is dead, each reload that gets as far as the list pays for its failure before reaching a working one, probably up to a connect timeout. According to the file's header comment the task can also run on the calling thread, so that wait may land on an upload rather than in the background.

Take a list of A, B and C, where A is down and B answers. Today the first walk requests A then B, and so does every later walk. With the new lines the first walk is the same, but B is stored in `lastGoodCandidate`, so the next walk requests B alone. If B has failed by then, the order is B, A, C: nothing is dropped, and if C is the one that answers, it takes B's place as the remembered entry.

I considered skipping entries that failed recently, but that needs a failure time per entry and a rule for when to trust them again, and it could leave nothing to try after a short network loss. Moving one entry to the front needs a single field, and every candidate stays reachable. The cost is that A does not regain its place when it recovers, as long as B keeps answering. I accept that, because any entry that applies already ends the walk today. I also leave the remembered entry alone when the whole list fails, since a total failure more likely means the device is offline than that B has gone bad.

The value lives in memory only, so a new process begins with the configured order and no stored format changes. If the configured list no longer contains the remembered entry, `remove` returns false and the order stays as configured, so an address that was taken out of the list is never requested. With a repeated entry only its first occurrence moves, and the number of attempts stays the same. The field is volatile because a posted task and an inline one can run on different threads. The stored config URL still goes ahead of the whole list, and success with it does not touch the remembered entry. The comments that promise plain list order have to be reworded.

A test should pin down the request order: A, B on the first walk and only B on the second; then B, A, C once B fails. It should also cover a list without the remembered entry, which must keep its configured order, and a walk where everything fails, after which B still comes first. Callers need no change; what they can notice is which server is asked first, and therefore whose addresses are adopted.

@@ -3,7 +3,8 @@
  * refreshing them when stale. Server addresses live in a ServerAddresses cache rebuilt from
  * LbsConfigStore; fetchPolicy either runs a ConfigTask on the calling thread or posts it to the
  * default handler, with the fetching flag allowing only one posted task at a time. Address
- * candidates are tried in order: the stored config URL first, then each entry of the local list.
+ * candidates are tried in order: the stored config URL first, then each entry of the local list,
+ * starting with the entry that last worked in this process, if there is one.
  * Each is queried over HTTP by requestPolicy and, on a 200 reply, saved and reloaded, which clears
  * dirty. The upload policy is separate: refreshPolicy stores the returned policy JSON and its TTL
  * in DeferredReporter, and getUploadInfo reads it back, using the default upload link as a
@@ -233,11 +234,12 @@
                 return false;
             }
 
-            // Candidates are tried in list order, and the first one that applies wins; later ones
-            // are not requested.
+            // The candidate that last worked is tried first, then the others in list order. The
+            // first one that applies wins; later ones are not requested.
             String[] candidates = fileLocalConfig.split(AppUtils.unscramble(";"));
-            for (String candidate : candidates) {
+            for (String candidate : orderCandidates(candidates)) {
                 if (applyPolicyUrl(candidate)) {
+                    lastGoodCandidate = candidate;
                     return true;
                 }
             }
@@ -246,6 +248,26 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Entry of the local list that was applied last, or null if none was in this process. It is
+     * kept when the whole list fails, since that says nothing about this entry in particular.
+     * Volatile because config tasks run both on the handler thread and on callers' threads.
+     */
+    private volatile String lastGoodCandidate;
+
+    /**
+     * Returns all candidates with lastGoodCandidate moved to the front. The order is left as
+     * configured when there is no such entry or the list no longer contains it.
+     */
+    private List<String> orderCandidates(String[] candidates) {
+        List<String> ordered = new ArrayList<>(Arrays.asList(candidates));
+        String preferred = lastGoodCandidate;
+        if (preferred != null && ordered.remove(preferred)) {
+            ordered.add(0, preferred);
+        }
+        return ordered;
     }
 
     /**
